The back and close buttons can only be shown or hidden. A page sometimes needs a button to stay visible but unusable, for example back when there is no history. The bar should support that, and a disabled button should look dimmed so users can tell.

Today the bar gives two controls over its buttons: setBackVisible and setCloseVisible. Both switch an image view between VISIBLE and GONE. That is a layout change, not a state change. Hiding back moves the close button over and the bar changes shape. The only way to stop taps on one button alone is to take that button away entirely. The activity that hosts the bar already toggles close visibility as navigation changes, so a "present but inactive" state is a natural next step for these buttons.

I want a pair of methods, setBackEnabled and setCloseEnabled, alongside the visibility setters. Each one calls setEnabled on the matching ImageView. An Android view that is disabled does not deliver touch clicks to its listener, so the Butter Knife binding into onClick simply never fires for it. The onBack/onClose dispatch needs no change. On its own, setEnabled on a plain ImageView gives no visual cue, because the drawables here are not state lists. So each method also sets the view's alpha: full opacity when enabled and a fixed dimmed value when disabled. That value lives in one constant so both buttons look the same. Setting alpha on the view works with whatever drawable setNavigationType has chosen, and it survives later setImageResource calls, because alpha belongs to the view and not to the drawable.

I don't want to fold this into the visibility setters or add a combined three-state setter. Callers already pass plain booleans to setBackVisible and setCloseVisible, and those calls must keep their current meaning. Separate methods keep the two concerns independent. A button can be both hidden and disabled, and when it is shown again it keeps whatever enabled state was last set.

For example, today setBackVisible(false) makes the back button GONE and the close button shifts left. With the new code, setBackEnabled(false) leaves back VISIBLE at alpha 0.4, and touches on it never reach callback.onBack(). Calling setBackEnabled(true) restores alpha 1.0 and normal clicks. A test should check isEnabled and getAlpha after each call, and check that a touch on a disabled button does not invoke the callback.

@@ -36,6 +36,9 @@
     }
 
     private onMenuWebviewCallback callback = null;
+
+    // Opacity applied to a button while it is disabled, so it still shows but reads as inactive.
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public WebViewActionMenuView(Context context) {
         super(context);
@@ -79,6 +82,22 @@
         }
     }
 
+    /**
+     * Keeps the back button in place but stops it from receiving taps, dimming it while disabled.
+     */
+    public void setBackEnabled(boolean enabled) {
+        menuWebviewBack.setEnabled(enabled);
+        menuWebviewBack.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * Keeps the close button in place but stops it from receiving taps, dimming it while disabled.
+     */
+    public void setCloseEnabled(boolean enabled) {
+        menuWebviewClose.setEnabled(enabled);
+        menuWebviewClose.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
     public void setOnMenuWebviewCallback(onMenuWebviewCallback callback) {
         this.callback = callback;
     }
